The practice summary intents accept whatever card counts they are given. `cardsCount` and `wrongCardsCount` can be negative, and there can be more wrong cards than cards altogether. Anything that works out correct cards or a percentage from such a pair gets a negative number, or a result above the total.

Both intents that carry these counts should only ever expose a consistent pair: neither count below zero, and never more wrong cards than cards. Out-of-range values should be brought to the nearest valid value instead of failing. Consistent counts and the way the intents are created must stay as they are.

`LoadAllData` and `InternalCollectSummaryData` both declare `cardsCount` and `wrongCardsCount` as plain `val` constructor properties of type `Int`. Whatever the sender passes is what the handler reads. The two numbers are only meaningful together, because the wrong cards are a subset of all cards, but nothing in either class expresses that relation or rules out a negative value.

The summary is about the difference between the two. `State` has `totalCardsCount` and `correctCardsCount`, and the intents carry no correct count of their own. The view model therefore probably gets the correct count by subtracting `wrongCardsCount` from `cardsCount`, and probably chooses the texts and the percentage image from the result. I have not confirmed that arithmetic, but any consumer that wants the correct cards has to do something equivalent with these two fields.

Take `cardsCount = 5` and `wrongCardsCount = 7`, which can arise if a sender counts wrong answers and a card is answered wrongly more than once. Today the intent exposes 5 and 7, so the subtraction gives -2 correct cards, or -40 percent. With the bounds in place the intent exposes 5 and 5, which gives 0 correct cards out of 5. The opposite case is `cardsCount = 10` with `wrongCardsCount = -1`. Today that yields 11 correct cards out of 10, and afterwards it yields 10 out of 10.

I want the rule in the intents, because they are where the two numbers enter the screen as a pair. Guarding the subtraction in the view model would protect only that one expression, and every other reader of the raw fields would need its own guard. Bounding the fields of `State` is awkward as well. It is a data class, so its fields have to be primary constructor properties, and a value passed to `copy` cannot be adjusted there without renaming something. If the intents are consistent, a state derived from them by subtraction is consistent too.

A `require` in an `init` block would also enforce the relation, but it is the wrong reaction here. The user has just finished a practice session, and an exception at that moment loses the whole summary over a miscounted number. Moving the value to the nearest valid one still shows a sensible screen. I treat `cardsCount` as the authority and lower `wrongCardsCount` to it, since raising the total would claim cards that were not in the session.

Neither intent is a data class, so a constructor parameter does not have to be a property. I can turn the two counts into ordinary parameters and declare properties of the same name and type in the class body, initialised from the bounded values. The parameter names, types and positions stay the same, so positional and named construction both compile as before, and reading `cardsCount` or `wrongCardsCount` from an instance works as before. The order matters in particular: `LoadAllData` takes `cardsCount` first, while `InternalCollectSummaryData` takes `wrongCardsCount` first. Swapping either pair of `Int` parameters would silently break a positional caller, so I leave that difference alone.

There is one trap in the bounding itself. `coerceIn(0, cardsCount)` throws an `IllegalArgumentException` when the upper limit is below the lower one, so a negative `cardsCount` would turn the repair into a crash. Inside a property initialiser the name `cardsCount` also refers to the constructor parameter, not to the already corrected property. The upper limit therefore has to be raised to at least 0 before it is used. For `cardsCount = -3` and `wrongCardsCount = 2`, both properties then come out as 0.

Both intents need exactly the same rule, so I put it into two private functions of the contract object, which the nested classes can call directly. One raises the total to at least 0, and the other bounds the wrong count using that corrected total. Applying the rule twice is harmless, because a pair that is already consistent passes through unchanged. That matters since `InternalCollectSummaryData` is probably filled from the fields of a `LoadAllData` instance. I still want the rule on the internal intent, so that its guarantee does not depend on who builds it.

A total of 0 remains a valid value, because an empty session is not a contradiction between the counts. Whoever computes a percentage must still avoid dividing by zero, and that has to be checked in the view model separately. The defaults of `State` are not affected: `totalCardsCount` and `correctCardsCount` both keep starting at 0. The comments on the two intents and the file header should state the guarantee, so that readers know they can subtract safely.

Tests should construct both intents directly and read the two properties back. The pairs worth pinning, written as total and wrong, are 10 and 3 unchanged, 5 and 5 unchanged, 5 and 7 becoming 5 and 5, 10 and -1 becoming 10 and 0, and -3 and 2 becoming 0 and 0 without an exception. Using named arguments in those tests avoids confusion over the differing parameter order.

@@ -2,7 +2,9 @@
  * Defines the practice summary screen's contract: the intents it accepts, the one-shot actions it
  * emits and the immutable state it renders. Intents carry the practice inputs (subject id, card
  * counts, selected card ids, learning direction, practice type, accent colour), while the state
- * holds display-ready text and image resources. Because Intent and Action are sealed, a `when`
+ * holds display-ready text and image resources. Intents that carry card counts keep the pair
+ * consistent: neither count is negative and the wrong cards never outnumber all cards, so the
+ * difference of the two is always a valid count. Because Intent and Action are sealed, a `when`
  * used as an expression over either must cover every subtype, so adding one forces those `when`
  * blocks to handle it. State is a data class, so it is updated through `copy`, keeping every field
  * that is not named.
@@ -33,17 +35,28 @@
         /**
          * A plain class rather than a data class, so two instances holding equal values are still
          * unequal and print without their fields.
+         *
+         * The card counts are plain parameters: the properties of the same name in the body hold
+         * the bounded values, so an inconsistent pair never reaches the reader of this intent.
          */
         class LoadAllData(
             val subjectId: String,
-            val cardsCount: Int,
-            val wrongCardsCount: Int,
+            cardsCount: Int,
+            wrongCardsCount: Int,
             val selectedCardsForPractice: List<String>,
             val learningDirection: LearningDirection,
             val practiceType: PracticeType,
             val accentColor: Int,
             val isFirstPractice: Boolean,
-        ) : Intent()
+        ) : Intent() {
+
+            val cardsCount: Int = nonNegativeCardsCount(cardsCount)
+
+            val wrongCardsCount: Int = boundedWrongCardsCount(
+                wrongCardsCount = wrongCardsCount,
+                cardsCount = cardsCount,
+            )
+        }
 
         /**
          * Payload-free intents are data objects: each is a single instance that prints its own
@@ -92,17 +105,26 @@
         ) : Intent()
 
         /**
-         * Repeats every LoadAllData field except isFirstPractice.
+         * Repeats every LoadAllData field except isFirstPractice, and bounds the card counts in the
+         * same way. Note that the two counts are in the opposite order here.
          */
         class InternalCollectSummaryData(
             val subjectId: String,
             val selectedCardsForPractice: List<String>,
-            val wrongCardsCount: Int,
-            val cardsCount: Int,
+            wrongCardsCount: Int,
+            cardsCount: Int,
             val learningDirection: LearningDirection,
             val practiceType: PracticeType,
             val accentColor: Int,
-        ) : Intent()
+        ) : Intent() {
+
+            val cardsCount: Int = nonNegativeCardsCount(cardsCount)
+
+            val wrongCardsCount: Int = boundedWrongCardsCount(
+                wrongCardsCount = wrongCardsCount,
+                cardsCount = cardsCount,
+            )
+        }
     }
 
     /**
@@ -160,4 +182,13 @@
         val correctCardsCount: Int = 0,
         val isActionAllowed: Boolean = false,
     ) : BaseState
+
+    private fun nonNegativeCardsCount(cardsCount: Int): Int = cardsCount.coerceAtLeast(0)
+
+    /**
+     * Limits the wrong cards to the range from zero to all cards. The upper limit is itself raised
+     * to zero first, because coerceIn throws when its maximum is below its minimum.
+     */
+    private fun boundedWrongCardsCount(wrongCardsCount: Int, cardsCount: Int): Int =
+        wrongCardsCount.coerceIn(0, nonNegativeCardsCount(cardsCount))
 }
